The photo row adapter options keep one views object for all rows, and its field means something only for the row bound last. Every method that reads it must rebind it first, and the tap handler rebinds it although opening the preview uses none of the row's views. The tap handler also mixes gathering the image links with launching the preview.

Make drawing a row depend on no state left over from another row, and make a tap do only what the preview needs. Thumbnails, link order, starting image and preview settings must stay as they are.

The weak spot is the `views` field. It is a single `Views` instance held for the life of the options object, and its `mSDV` refers to whichever row was last given to `ButterKnife.bind`. The comment on it has to warn about that, and the class description and `bindView` repeat the warning. When three comments are needed to explain that a field is only valid immediately after another call, the state probably should not be a field at all.

In `bindView` the shared object works, because the bind call comes directly before `views.mSDV.setImageURI(item.smallLink)`. Nothing between the two can repoint the field. So I am not repairing a wrong thumbnail; I am removing an ordering rule that the next person to touch this method has to know. If someone later read `mSDV` from a delayed callback, they would get the image view of some other row, and nothing in the types would warn them.

`onItemClick` shows how the rule has already spread. It begins by rebinding `views` to the tapped row and then never reads it. The preview is built from the adapter's items, the `child` index and the fragment's activity. The rebind is therefore a wasted lookup, and it suggests to a reader that the handler depends on the row's image view when it does not.

The simplest cure is to make the `Views` object local to `bindView`. Each call creates one, binds it to the row's root view, uses `mSDV` and lets it go. The cost is one tiny object per row bind, which is negligible next to the view lookup that already happens there on every call. There is a small side benefit: the options object no longer holds on to the image view of the last row it touched after that row is finished with.

I considered calling `findViewById` directly and dropping `Views` altogether. That would be shorter, but `Views` is a public nested class with a public field, so other code could refer to it, and removing it is not needed to fix the problem. Keeping `ButterKnife.bind` also keeps the way a layout without the `sdv` view fails: the bind itself complains, instead of a null turning up on the next line. I leave the class and its implicit constructor alone and only describe what an instance stands for.

The other half of `onItemClick` is gathering links. It declares a list, checks the adapter type, casts through the raw `SimpleRecycleAdapter` into a variable called `adapterr`, copies the items into another variable and loops. None of those intermediate names earns its place. I move the gathering into a private static `collectLinks` that takes the adapter and returns the list, so the handler reads as two steps: get the links, open the preview. The `instanceof` check stays, and so does the empty list for any other kind of adapter. The one caller I know of, `PhotoInfoActivity`, passes these options to a `SimpleRecycleAdapter`, so the filled branch is the one used in practice.

The cast goes straight to `SimpleRecycleAdapter<RecordInfoImages>`. It is still unchecked, since `instanceof` cannot see the type argument, so the helper carries a `SuppressWarnings` for exactly that. It trusts the item type no more than the present cast does. With the separate `images` variable gone, `java.util.List` has no use left in the class and its import goes too. The helper returns `ArrayList<String>`, the same type that `setPhotos` receives today.

Take three images whose `link` values are a, b and c. Today, if the second row was drawn last and the user taps the first, the handler repoints `mSDV` from the second row to the first, fills `photos` with a, b, c and opens at `child`, which is 0. Afterwards no row's views are touched, `collectLinks` returns a, b, c, and the preview opens at 0 as well. A tap on the second gives the same list with index 1 both ways. When drawing, a row whose `smallLink` is s sets s on its own image view before and after.

One difference exists in principle: a tap no longer fails if the root view lacks the `sdv` view. The click listener is attached at the end of `bindView`, after that same lookup has succeeded, so a row that can be tapped has already passed it. I do not expect anyone to be able to observe this. An empty item list also behaves as it does now, since the loop simply adds nothing.

A test should pin the parts that must not move. Binding two rows in turn should leave each image view with its own small link, including when the first is bound again after the second. For the tap, the links should arrive in adapter order with the tapped index as the starting item and the delete button hidden, and an adapter of another kind should yield an empty list. The handler should also work without the row's root view being consulted.

@@ -1,8 +1,7 @@
 /*
  * Shows a flat list of record images as single-type rows, each loading the image's small link.
- * Tapping a row opens a full-screen preview of all images, starting at the tapped one. One shared
- * Views object is rebound to whichever row is being drawn or clicked just before its field is
- * used.
+ * Tapping a row opens a full-screen preview of all images, starting at the tapped one. A row's
+ * views are looked up only while that row is being drawn; a tap works from the adapter's items.
  */
 package com.briravik.android.doctor.adapter.patient.info;
 
@@ -23,16 +22,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.List;
 
 import me.iwf.photopicker.PhotoPreview;
 
 public class PhotoInfoAdapterOptions extends SimpleRecycleAdapter.SimpleAdapterOption<RecordInfoImages> implements HeaderRecycleViewHolder.OnItemClickListener {
-    /**
-     * Shared by every row, so its field refers only to the row most recently passed to
-     * ButterKnife.bind.
-     */
-    private Views views = new Views();
     private final WeakReference<Fragment> fragmentRef;
 
     public PhotoInfoAdapterOptions(Fragment fragment) {
@@ -51,8 +44,7 @@
 
     @Override
     public void bindView(RecordInfoImages item, int position, @NonNull HeaderRecycleViewHolder viewHolder) {
-        // Rebinding first points mSDV at this row's image view, so the URI loads into the right
-        // row.
+        Views views = new Views();
         ButterKnife.bind(views, viewHolder.getRootView());
         views.mSDV.setImageURI(item.smallLink);
         viewHolder.setOnRootItemClickListener(this);
@@ -60,18 +52,7 @@
 
     @Override
     public void onItemClick(int group, int child, int adapterPosition, int itemType, boolean isHeader, View header, HeaderRecycleViewHolder viewHolder) {
-        ButterKnife.bind(views, viewHolder.getRootView());
-        HeaderRecycleAdapter adapter = viewHolder.getHeaderAdapter();
-        // The preview list holds each item's link in adapter order. It stays empty when the
-        // adapter is not a SimpleRecycleAdapter.
-        ArrayList<String> photos = new ArrayList<>();
-        if (adapter instanceof SimpleRecycleAdapter) {
-            SimpleRecycleAdapter<RecordInfoImages> adapterr = (SimpleRecycleAdapter) adapter;
-            List<RecordInfoImages> images = adapterr.getItems();
-            for (RecordInfoImages item : images) {
-                photos.add(item.link);
-            }
-        }
+        ArrayList<String> photos = collectLinks(viewHolder.getHeaderAdapter());
         // child is the starting index into photos, so with three images a tap on the second opens
         // the preview at index 1. The delete button is hidden, and the preview starts from the
         // fragment's activity.
@@ -82,6 +63,24 @@
                 .start(fragmentRef.get().getActivity());
     }
 
+    /**
+     * Returns each item's link in adapter order. The list is empty when the adapter is not a
+     * SimpleRecycleAdapter.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> collectLinks(HeaderRecycleAdapter adapter) {
+        ArrayList<String> links = new ArrayList<>();
+        if (adapter instanceof SimpleRecycleAdapter) {
+            for (RecordInfoImages item : ((SimpleRecycleAdapter<RecordInfoImages>) adapter).getItems()) {
+                links.add(item.link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * The views of a single row, filled in by ButterKnife.bind.
+     */
     public static class Views {
         @BindView(R.id.sdv)
         public SimpleDraweeView mSDV;
